When highlightView is called for a view that is still waiting for layout, and then again for another view, the first view can still take over the highlight. As soon as that earlier view is laid out, its bounds replace those of the newer target, so the tutorial points at the wrong menu item. The highlight must always belong to the view passed in the most recent highlightView call, whatever order the views are laid out in. A target that is superseded while it waits must no longer affect the overlay. Highlight geometry and drawing stay as they are.

highlightView has two routes to a path. If the target is laid out and has no layout requested, the path is built immediately. Otherwise the overlay registers an OnLayoutChangeListener on the target, and that listener builds the path when the target is next laid out. In both cases the result goes into the single path field, and the field is set to null at the start of each call.

The fault is in the second route. The listener is an anonymous object that the overlay keeps no reference to, so a later highlightView call cannot withdraw it. Setting path to null clears the old highlight, but it does nothing about an older target that is still waiting. When that target is finally laid out, its listener removes itself, assigns path and invalidates, without asking whether its view is still the one that should be highlighted.

Take a corner radius of 8, a view A that will end up at left 0, top 100, right 300, bottom 200, and a view B already laid out at left 300, top 100, right 600, bottom 200. highlightView(A) finds no layout and registers a listener. highlightView(B) then builds the rectangle (300, 108, 600, 192) at once. When A is laid out afterwards, the present listener overwrites that with (0, 108, 300, 192), so the overlay marks A although B was requested last.

With the new lines, the same call for B first removes the listener from A and clears the record of the wait. B's rectangle (300, 108, 600, 192) is stored as before. A's layout then has no listener of ours to call, so path keeps B's rectangle. If B also has to wait, only B's listener remains, and the order in which A and B are laid out stops mattering.

The condition for waiting makes this easier to reach than it first seems. A view that has been laid out before but has a new layout requested also takes the waiting route, so a quick step from one tutorial target to the next during a relayout is enough. A target that its container skips for a while is worse, because its listener can fire long after the tutorial has moved on and replace a highlight that was correct until then.

I considered recording only the latest target and having each listener compare its view with that record. This would prevent the wrong path, but superseded listeners would stay registered on views that may not be laid out for a long time, and each of them would hold on to the overlay. Repeated requests for the same waiting view would also pile up listeners. Removing the old listener when a new request arrives deals with all of this directly, so I keep both the waiting view and its listener in fields.

Removal alone leaves one gap. View.layout calls its layout listeners from a copy of the list, so a listener removed while that copy is being walked is still called. If another listener on A calls highlightView(B) during A's layout, ours can run after it has been cancelled. For this reason the callback compares pendingListener with itself and returns if they differ. It still removes itself first, which is harmless when the removal has already happened.

When the callback is the current one, it clears pendingTarget and pendingListener before it stores the path. The wait is over at that point, and the overlay has no reason to keep a reference to the target. It also means that the next highlightView call has nothing to cancel. Requesting the same waiting view twice works too: the first listener is removed, a new one is registered, and a single layout produces a single path.

I want both routes to store exactly the same shape, and today the round rectangle is written out twice with identical arithmetic. Since I am rewriting the code around both assignments, I move the construction into one private function, highlightPath, which takes the view. The left and right edges are still used unchanged, the top and bottom are still inset by cornerRadius, and both corner radii still equal it. The worked example in the comment moves with the code it describes.

I deliberately keep the listener one-shot. Following the target through every later layout would be a different behaviour, and it would raise the question of when to let go of a target that outlives the overlay. The problem here is only that an outdated request wins over a newer one. The path therefore still reflects the bounds at the moment it is built, and a target that moves later needs another highlightView call, as it does now.

Callers see no change in the signature of highlightView, and a single request behaves as it did. The overlay is still invalidated at once while a target waits, so the previous highlight disappears straight away, and it is invalidated again when the path is ready. The only difference a caller can notice is that a superseded target no longer appears. The comment at the top of the file describes the waiting behaviour, so it should also say that a newer call cancels the wait.

A test should pin down the order of events rather than the fields. It can request a view without layout, request a second view that is already laid out, lay out the first one, and then draw the overlay and check that the second view's rectangle is used. A second case should leave both views waiting and lay them out in either order. A third should call highlightView from another layout listener on the first target, because that is the case the comparison in the callback exists for. A plain single request that waits and then draws guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle over another view's bounds with a paint in PorterDuff CLEAR mode.
  * highlightView builds the path at once if the target is already laid out. Otherwise it waits for
- * the target's next layout through a one-shot layout listener. onDraw draws whatever path is
+ * the target's next layout through a one-shot layout listener. A newer highlightView call cancels
+ * a wait that is still pending, so the latest target always wins. onDraw draws whatever path is
  * stored. The bounds come from the target's left, top, right and bottom, which are relative to its
  * parent, so this overlay only lines up when it shares that parent's coordinates.
  */
@@ -29,6 +30,11 @@
     private val cornerRadius: Float
     private var path: Path? = null
 
+    // The target whose next layout is awaited and the listener registered on it. Both are null when
+    // nothing is pending.
+    private var pendingTarget: View? = null
+    private var pendingListener: OnLayoutChangeListener? = null
+
     init {
         paint =
             Paint().apply {
@@ -44,31 +50,19 @@
     }
 
     fun highlightView(view: View) {
+        // An earlier target that is still waiting must not replace this one once it is laid out.
+        pendingListener?.let { pendingTarget?.removeOnLayoutChangeListener(it) }
+        pendingTarget = null
+        pendingListener = null
         // The old path is cleared first, so a target still waiting for layout is drawn with no
         // highlight rather than the previous one.
         path = null
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            path =
-                Path().apply {
-                    // For example, left 0, top 100, right 300, bottom 200 and a radius of 8 give
-                    // the rect (0, 108, 300, 192) with 8-pixel corners. Only the top and bottom
-                    // are inset.
-                    addRoundRect(
-                        RectF(
-                            view.left.toFloat(),
-                            view.top.toFloat() + cornerRadius,
-                            view.right.toFloat(),
-                            view.bottom.toFloat() - cornerRadius,
-                        ),
-                        cornerRadius,
-                        cornerRadius,
-                        Path.Direction.CW,
-                    )
-                }
+            path = highlightPath(view)
             invalidate()
         } else {
             invalidate()
-            view.addOnLayoutChangeListener(
+            val listener =
                 object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -84,26 +78,37 @@
                         // The listener removes itself on its first call, so only the next layout
                         // pass builds the path.
                         view.removeOnLayoutChangeListener(this)
-                        path =
-                            Path().apply {
-                                addRoundRect(
-                                    RectF(
-                                        view.left.toFloat(),
-                                        view.top.toFloat() + cornerRadius,
-                                        view.right.toFloat(),
-                                        view.bottom.toFloat() - cornerRadius,
-                                    ),
-                                    cornerRadius,
-                                    cornerRadius,
-                                    Path.Direction.CW,
-                                )
-                            }
+                        // A listener that is cancelled while the view is notifying its listeners
+                        // is still called, so it has to check that it is the current one.
+                        if (pendingListener !== this) return
+                        pendingTarget = null
+                        pendingListener = null
+                        path = highlightPath(view)
                         invalidate()
                     }
-                },
+                }
+            pendingTarget = view
+            pendingListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun highlightPath(view: View): Path =
+        Path().apply {
+            // For example, left 0, top 100, right 300, bottom 200 and a radius of 8 give the rect
+            // (0, 108, 300, 192) with 8-pixel corners. Only the top and bottom are inset.
+            addRoundRect(
+                RectF(
+                    view.left.toFloat(),
+                    view.top.toFloat() + cornerRadius,
+                    view.right.toFloat(),
+                    view.bottom.toFloat() - cornerRadius,
+                ),
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW,
             )
         }
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
